Writing a dish line through its numbered slots is too strict about how a number is boxed. The wait state and people count accept only an Integer, so a Long 4 or the text "4" fails, and the two quantity strings reject any real number. I want all four to accept numbers in the usual forms, without ever rounding a count. Values that make no sense should still fail with ClassCastException, now naming the field and the value. Null, text quantities and slot numbers must behave as today. The slots should also be readable by name inside the class, not as bare numbers repeated in two switches.

The generic write path of this class is a switch over a slot number, and each case casts the incoming Object straight to the field's type. For the string fields that is a cast to String. For waitState and peopleNum it is a null check followed by a cast to int, which in Java means the value has to be an Integer. The cast looks numeric, but no numeric conversion takes place.

That matters because whoever calls set hands over a plain Object. Whether a count arrives as an Integer, a Long or a piece of text depends on where it came from, and the signature says nothing about the difference. A caller holding a perfectly good 4 in a Long gets a ClassCastException, and the exception speaks of two Java classes without saying which field of the dish line was being written.

The quantity strings have the mirror problem. foodNum and foodUnitNum are kept as text, yet they stand for numbers: the order processor reads the first through NumTool.atof and the second through NumTool.atoi. Handing either slot an Integer 2 fails on the String cast, although the text it should become is obvious.

So four slots hold numbers and the rest hold names, ids and a preparation method. I want to widen only those four. Accepting a number for key, orderID or foodID would be guesswork, because an id that shows up as a number may already have lost leading zeros, and a failed cast is the more honest answer there. Those cases keep their direct casts.

Take slot 10 with Long 4 as the first example. Under the present lines obj is not null, the cast to int demands an Integer, and ClassCastException is thrown before peopleNum is touched. Under the new lines toCount sees something that is neither null nor an Integer, toDecimal builds a BigDecimal from "4", intValueExact gives 4, and peopleNum becomes 4. The text "4" follows the same route to the same result.

The second example is slot 4 with Double 2.0. Today the String cast throws. With toQuantity the value becomes a BigDecimal, loses its trailing zero and is stored as "2". I prefer that to "2.0" because foodUnitNum shares the helper and is later read as an integer, and how NumTool.atoi treats a decimal point still has to be checked. A Double 1.5 is stored as "1.5", and an Integer 100 stays "100", since toPlainString undoes the exponent form that stripping zeros can produce.

The tempting shortcut for the counts is to cast to Number and call intValue. I reject it because intValue cuts silently: 2.5 people would become 2, and a Long beyond the int range would wrap into an unrelated number, possibly a negative one. Today both are refused loudly, and trading a visible failure for a wrong order is no improvement. intValueExact refuses a fraction and an overflow alike, and 4.0 still passes because it is a whole number.

Going through BigDecimal also means one reading rule serves numbers and text, so toCount and toQuantity share toDecimal and do not each need a ladder of boxed types. The text of a Double is the short form a person would write, so 0.1 is stored as "0.1" and not as its long binary expansion. NaN and the infinities have no BigDecimal form; they raise NumberFormatException, which toDecimal turns into the ordinary refusal.

For refusals I stay with ClassCastException. IllegalArgumentException would arguably describe a fractional people count better, but ClassCastException is what a wrong value raises today, and code around set may rely on that type. What changes is the message, which now carries the field name, the class of the value and the value itself. The plain string slots keep the message of their ordinary cast.

Null needs care because the two kinds of field treat it differently. A null count becomes 0, since a primitive cannot hold null, and a null quantity stays null. Both rules carry over into the helpers. Empty text for a count is refused, as it is now: treating it as 0 would invent a meaning, and a caller who means "none" already has null. Surrounding spaces are trimmed when text is read as a count.

Text written to a quantity slot is not parsed or tidied at all. If "2.50" or even an unreadable string goes in, the very same string is stored, exactly as the direct cast does. Normalising it would alter what existing callers read back, and that text may travel onward in messages. Only a value that arrives as a Number is given a plain decimal form.

The other half of the work is the slot numbers. get and set each spell out 0 to 10 on their own, and nothing ties the two lists together but matching digits. Now that the slot decides which conversion applies, I want each case to say which field it serves. Private constants do that with the same values, so the numbers callers pass keep their meaning. I considered an enum with a reader and writer per field, but set and get take an int, so it would need a lookup in front and far more code for the same outcome. I keep the constants private because no other class needs them for this.

The reading side has no change in results: each case of get still assigns the same field, and a number without a case still leaves result at null. On the writing side an unknown slot still falls through without touching a field, because the switch keeps having no default. The named setters are not involved either, so the order intake that fills a line through setPeopleNum, setFoodNum and setWaitState is unaffected.

A test should write Integer, Long, Double 4.0 and the text "4" to slots 7 and 10 and read back an Integer 4 each time, then check that null gives 0. It should confirm that 2.5, a Long one above Integer.MAX_VALUE, empty text and a Boolean raise ClassCastException, that the message names the field, and that the earlier value survives. For slots 4 and 9 it should pin Integer 100 to "100", Double 2.0 to "2", Double 0.0 to "0", and the text "2.50" and null coming back untouched. One round trip over every slot with distinct values guards against a mismatch between the two switches.

@@ -2,19 +2,43 @@
  * Describes one ordered dish within an order: which food, how many, how it is prepared, its combo
  * and order ids, and two integer counters. The values are exposed through named accessors and
  * through get and set keyed by slots 0 to 10. These objects are the items that
- * OrderFoodArgument.add collects into its list. The int fields behave differently from the string
- * fields when written through set.
+ * OrderFoodArgument.add collects into its list. When written through set, the two int fields and
+ * the two quantity strings take numbers in several forms, while the other string fields take only
+ * text.
  */
 package com.px.txt.argument.food;
 
 import com.px.txt.argument.BaseTxtArgument;
 
+import java.math.BigDecimal;
+
 public class SingleOrderArgument extends BaseTxtArgument {
     private static final String TAG = "SingleOrderArgument";
+
+    /*
+     * Slot numbers shared by get and set. Callers pass these values as plain ints, so a number
+     * must never be given to another field.
+     */
+    private static final int SLOT_KEY = 0;
+    private static final int SLOT_DEV_ID = 1;
+    private static final int SLOT_TABLE_NAME = 2;
+    private static final int SLOT_FOOD_ID = 3;
+    private static final int SLOT_FOOD_NUM = 4;
+    private static final int SLOT_METHOD = 5;
+    private static final int SLOT_COMBO_ID = 6;
+    private static final int SLOT_WAIT_STATE = 7;
+    private static final int SLOT_ORDER_ID = 8;
+    private static final int SLOT_FOOD_UNIT_NUM = 9;
+    private static final int SLOT_PEOPLE_NUM = 10;
+
     private String key;
     private String devID;
     private String tableName;
     private String foodID;
+    /**
+     * Quantity kept as text. Text is stored exactly as given, and a number written through set is
+     * stored in plain decimal form, such as 2 or 1.5.
+     */
     private String foodNum;
     private String method;
     private String comboID;
@@ -35,37 +59,37 @@
     public Object get(int varId) {
         Object result = null;
         switch (varId) {
-            case 0:
+            case SLOT_KEY:
                 result = key;
                 break;
-            case 1:
+            case SLOT_DEV_ID:
                 result = devID;
                 break;
-            case 2:
+            case SLOT_TABLE_NAME:
                 result = tableName;
                 break;
-            case 3:
+            case SLOT_FOOD_ID:
                 result = foodID;
                 break;
-            case 4:
+            case SLOT_FOOD_NUM:
                 result = foodNum;
                 break;
-            case 5:
+            case SLOT_METHOD:
                 result = method;
                 break;
-            case 6:
+            case SLOT_COMBO_ID:
                 result = comboID;
                 break;
-            case 7:
+            case SLOT_WAIT_STATE:
                 result = waitState;
                 break;
-            case 8:
+            case SLOT_ORDER_ID:
                 result = orderID;
                 break;
-            case 9:
+            case SLOT_FOOD_UNIT_NUM:
                 result = foodUnitNum;
                 break;
-            case 10:
+            case SLOT_PEOPLE_NUM:
                 result = peopleNum;
                 break;
             default:
@@ -75,48 +99,48 @@
     }
 
     /**
-     * String slots cast directly and keep null. The int slots 7 and 10 need an Integer value, and
-     * any other boxed type, such as Long, throws ClassCastException on the cast.
+     * String slots cast directly and keep null. The quantity slots 4 and 9 also take any finite
+     * number and store it as plain decimal text. The int slots 7 and 10 take any number or decimal
+     * text that stands for a whole int, and turn null into 0. A value that does not fit its slot
+     * throws ClassCastException and leaves the field as it was.
      */
     @Override
     public void set(int varId, Object obj) {
         switch (varId) {
-            case 0:
+            case SLOT_KEY:
                 key = (String) obj;
                 break;
-            case 1:
+            case SLOT_DEV_ID:
                 devID = (String) obj;
                 break;
-            case 2:
+            case SLOT_TABLE_NAME:
                 tableName = (String) obj;
                 break;
-            case 3:
+            case SLOT_FOOD_ID:
                 foodID = (String) obj;
                 break;
-            case 4:
-                foodNum = (String) obj;
-                break;
-            case 5:
+            case SLOT_FOOD_NUM:
+                foodNum = toQuantity("foodNum", obj);
+                break;
+            case SLOT_METHOD:
                 method = (String) obj;
                 break;
-            case 6:
+            case SLOT_COMBO_ID:
                 comboID = (String) obj;
                 break;
-            case 7:
-                // A null becomes 0 here, because unboxing null into an int would throw
-                // NullPointerException.
-                waitState = obj == null ? 0 : (int) obj;
-                break;
-            case 8:
+            case SLOT_WAIT_STATE:
+                waitState = toCount("waitState", obj);
+                break;
+            case SLOT_ORDER_ID:
                 orderID = (String) obj;
                 break;
-            case 9:
-                foodUnitNum = (String) obj;
-                break;
-            case 10:
+            case SLOT_FOOD_UNIT_NUM:
+                foodUnitNum = toQuantity("foodUnitNum", obj);
+                break;
+            case SLOT_PEOPLE_NUM:
                 // This is the last case and the switch has no default, so unknown slots leave
                 // every field unchanged.
-                peopleNum = obj == null ? 0 : (int) obj;
+                peopleNum = toCount("peopleNum", obj);
         }
     }
 
@@ -210,6 +234,52 @@
 
     public void setPeopleNum(int peopleNum) {
         this.peopleNum = peopleNum;
+    }
+
+    /**
+     * Reads a value for an int slot. Null becomes 0, because an int cannot hold it. Fractions and
+     * values outside the int range are refused, never rounded or cut off.
+     */
+    private static int toCount(String name, Object obj) {
+        if (obj == null) {
+            return 0;
+        }
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        try {
+            return toDecimal(name, obj).intValueExact();
+        } catch (ArithmeticException e) {
+            throw refused(name, obj);
+        }
+    }
+
+    /**
+     * Reads a value for a quantity slot. Null and text pass through untouched, and a number
+     * becomes plain decimal text without trailing zeros.
+     */
+    private static String toQuantity(String name, Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        BigDecimal number = toDecimal(name, obj);
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String name, Object obj) {
+        if (obj instanceof Number || obj instanceof String) {
+            try {
+                return new BigDecimal(obj.toString().trim());
+            } catch (NumberFormatException e) {
+                throw refused(name, obj);
+            }
+        }
+        throw refused(name, obj);
+    }
+
+    private static ClassCastException refused(String name, Object obj) {
+        return new ClassCastException(name + " cannot take " + obj.getClass().getName()
+                + " value " + obj);
     }
 
     /**
